The manifest list can show rows that do not match the current search or city. Refresh, search, confirming a city and load-more each start a request as soon as they are triggered, even when another one is still running. Whichever answer arrives last wins. A slow answer for an old keyword, an old city or an earlier load-more can overwrite the newer list, or wrongly show the empty view. Only one list request should run at a time, and what ends up on screen must always match the latest page, keyword and city.

Today `loadData` sends a request at once every time it is called. The class header says pull-to-refresh, search and the filter's confirm button reset `pageIndex` to 1, while load-more increments it. It also says every response ends in `showManifestList` or `showLoadFailure`. Those two methods decide what to do from the shared `pageIndex`, not from the page the answering request actually asked for. Nothing ties an answer to the request that produced it, and nothing stops a second request while the first is still out.

The overlap is easy to reach. Say the user pulls to refresh with an empty keyword, and a moment later types "ab". After the debounce, a page-1 search with "ab" goes out while the refresh is still pending. If the refresh answer comes back last, say with `totalCount` 25 and ten rows, `showManifestList` sees `pageIndex == 1`. It clears the list and shows ten unfiltered rows under a search box that says "ab". If that stale answer is a failure instead, `searching` is already true, so the "no search results" view appears for a query that was never answered.

Load-more makes it worse. Suppose page 3 is in flight and the user confirms a different city, so `pageIndex` becomes 1 and a page-1 request goes out. If the page-3 answer arrives after that, `showManifestList` treats it as page 1. It clears the list, shows page-3 rows from the old city and completes the refresh indicator. A page-3 failure arriving then takes the page-1 branch of `showLoadFailure`: it clears the list and shows the empty view, even though the new city's answer may already be on screen.

One way to fix this is to number each request and have every callback compare its number with the latest. But there are ten nearly identical anonymous callbacks. Each would need the same change, or all ten would have to be folded into one shared callback. That reaches far beyond the problem. The header already guarantees that every answer ends in exactly one of the two show methods. So I can get the same guarantee by never letting two requests overlap. With only one request in flight, whichever answer reaches a show method belongs to that request, and the two show methods are the only places that need a check.

I will therefore split `loadData` in two. The existing endpoint selection keeps its body unchanged under a new private name, `requestManifests`. A new `loadData` in front of it owns three fields. `loading` is true from send until the answer reaches a show method. `reloadPending` records that a reload was asked for during that time. `loadingPage` holds the page the running request asked for. If `loading` is set, `loadData` only sets `reloadPending` and returns. Otherwise it records `loadingPage = pageIndex`, sets `loading` and sends the request. Only `loadData` calls `requestManifests`, so at that moment `pageIndex` and `loadingPage` agree.

What happens to a reload asked for during a request has two choices. It can cancel the running request, but there is no cancel call on the API that I could rely on. Or it can let the running request finish, throw its answer away and then send the reload with the current `pageIndex`, `keyword` and `queryCityId`. I take the second. It needs nothing new from the network layer. It also collapses bursts for free: several searches typed while one request is out end as a single reload with the latest keyword.

Load-more needs different handling. A load-more that arrives during a running request would fetch page N+1 of a query that may be about to change, and appending it is never right. So `onLoad` declines while `loading` is set. It calls `onLoadComplete` so the footer indicator does not hang, and it does not touch `pageIndex`. As a result, every held reload comes from a page-1 trigger, and `pageIndex` is 1 when it is finally sent.

Both show methods first call a small helper, `discardIfSuperseded`. It always clears `loading`. If `reloadPending` is not set, it returns false and the answer is applied exactly as today. If it is set, the helper clears the flag, drops the answer and calls `loadData`, which sends the held reload right away.

There is one indicator detail. If the dropped request was a load-more (`loadingPage > 1`), its footer indicator is still running, so the helper calls `onLoadComplete`. If the dropped request was page 1, the refresh indicator is left running on purpose. The reload is also page 1, and its own answer completes it through the existing `onRefreshComplete` calls. That avoids the spinner stopping and restarting.

Inside the show methods, the checks on `pageIndex == 1` become checks on `loadingPage == 1`. In the failure branch for later pages, `pageIndex--` becomes `pageIndex = loadingPage - 1`. On the path that is not dropped, these are the same values, because `pageIndex` only changes through calls that either set `reloadPending` or are declined by `onLoad`. Using the recorded page just states that the answer is handled as the page it was requested for. It also makes the step-back explicit: if page 3 fails, `pageIndex` returns to 2, and the next `onLoad` asks for page 3 again, as the existing comment describes.

Here are the two earlier examples under the new lines. In the first, the debounced search calls `loadData` while the refresh is out, so only `reloadPending` becomes true. When the refresh answer arrives with its ten unfiltered rows, `discardIfSuperseded` drops it, and the request with keyword "ab" goes out. Only that answer reaches the list, and it completes the refresh indicator. In the second, confirming the city while page 3 is out sets `pageIndex` to 1 and `reloadPending`. The page-3 answer, success or failure, is dropped, `onLoadComplete` closes the footer, and page 1 for the new city is sent. `pageIndex` stays 1 because the drop path never decrements it.

Some behaviour does not change. The first request from `initData` still uses page 1, an empty keyword and city 0, since nothing is loading yet. Endpoint selection, the parameters sent and the footer states 0, 1 and 2 stay as they are. The callbacks probably run the base failure handling before `showLoadFailure`, so a dropped failed answer may still show the base class's message. I accept that, because it is the smaller cost compared with touching ten callbacks.

The scheme relies on every sent request ending in one of the two show methods, which the header promises. If `bizCode` matches none of the five codes, no request goes out and `loading` stays true. But then no callback ever ran before either, so the screen was already stuck in that case. I also update the class header to state the one-request-at-a-time rule, and the javadoc of the renamed method to note that only `loadData` calls it.

A test should use a fake API that holds its callbacks. It should pin down the following. While a request is held, further refresh, search or confirm calls send nothing, and one reload goes out after the held answer with the latest keyword and city. That held answer never changes `manifestList` or the empty views. `onLoad` during a request leaves `pageIndex` unchanged and completes the footer. A failed page 3 with no pending reload still leaves `pageIndex` at 2.

@@ -5,7 +5,9 @@
  * adapters and runs the first loadData. Pull-to-refresh, search and the filter's confirm button
  * reset pageIndex to 1, while load-more increments it. loadData reads the shared pageIndex,
  * keyword and queryCityId, and every response ends in showManifestList or showLoadFailure, which
- * finish the matching list indicator and set the footer state.
+ * finish the matching list indicator and set the footer state. Only one request runs at a time: a
+ * page-1 reload asked for meanwhile is held, the running request's answer is dropped when it
+ * arrives, and the held reload is then sent with the current page, keyword and city.
  */
 package com.fenmemex.service.ui.enterprise.manifest;
 
@@ -74,6 +76,20 @@
     private int pageIndex = 1;   //清单列表的请求页
     private String keyword = ""; //搜索关键字
     /**
+     * True from the moment a list request is sent until its answer reaches showManifestList or
+     * showLoadFailure; while it is set, no second request is sent.
+     */
+    private boolean loading;
+    /**
+     * Set when a page-1 reload (refresh, search or a confirmed city) is asked for while a request
+     * is running. The running request's answer is then dropped and the reload sent in its place.
+     */
+    private boolean reloadPending;
+    /**
+     * The page the running request asked for; its answer is handled as that page.
+     */
+    private int loadingPage = 1;
+    /**
      * True while a non-empty search keyword is active; on a failed or empty first page it picks
      * the "no search results" view over the plain "no data" view.
      */
@@ -287,10 +303,26 @@
     }
 
     /**
+     * Sends the list request for pageIndex unless one is already running. A reload asked for
+     * meanwhile only sets reloadPending; it is sent once the running request answers. onLoad does
+     * not call this while a request is running, so a held reload is always for page 1.
+     */
+    private void loadData() {
+        if (loading) {
+            reloadPending = true;
+            return;
+        }
+        loading = true;
+        loadingPage = pageIndex;
+        requestManifests();
+    }
+
+    /**
      * Chooses one of ten endpoints from manifestType (history or unpaid) and bizCode (BZ0001,
      * BZ0002, BZ0008, BZ0009 or BZ0003). Every callback handles its response the same way.
-     */
-    private void loadData() {
+     * Called only from loadData, so pageIndex here equals loadingPage.
+     */
+    private void requestManifests() {
         if (manifestType == ManifestTypes.TYPE_HISTORY){
 
             if (TextUtils.equals(bizCode, ConstantsState.EnterpriseBusinessRecordType.BZ0001.name())){
@@ -484,10 +516,32 @@
         }
     }
 
+    /**
+     * Runs first in showManifestList and showLoadFailure. It clears loading and, if a reload was
+     * held, drops this answer, since it was built from an older keyword, city or page. A dropped
+     * load-more closes its footer indicator; a dropped page-1 request leaves the refresh indicator
+     * running for the reload, which is then sent.
+     */
+    private boolean discardIfSuperseded() {
+        loading = false;
+        if (!reloadPending) {
+            return false;
+        }
+        reloadPending = false;
+        if (loadingPage > 1) {
+            manifestListView.onLoadComplete();
+        }
+        loadData();
+        return true;
+    }
+
     private void showLoadFailure() {
+        if (discardIfSuperseded()) {
+            return;
+        }
         // The refresh indicator and the load-more indicator are completed separately, matching
         // whichever one started the request; only page 1 shows an empty view.
-        if (pageIndex == 1) {
+        if (loadingPage == 1) {
             if (searching) {
                 noSearchDataText.setVisibility(View.VISIBLE);
                 noDataLayout.setVisibility(View.GONE);
@@ -503,7 +557,7 @@
             manifestListView.onLoadComplete();
             // onLoad increments pageIndex before the request, so a failure steps it back. If page
             // 3 fails, pageIndex returns to 2 and the next onLoad asks for page 3 again.
-            pageIndex--;
+            pageIndex = loadingPage - 1;
         }
         // Footer state 0 is set for every failure, on the first page and on later pages.
         manifestListView.setFooterState(0);
@@ -512,12 +566,15 @@
     }
 
     private void showManifestList() {
+        if (discardIfSuperseded()) {
+            return;
+        }
         noSearchDataText.setVisibility(View.GONE);
         noDataLayout.setVisibility(View.GONE);
         // Shows the list view again in case it had been hidden.
         manifestListView.setVisibility(View.VISIBLE);
 
-        if (pageIndex == 1) {
+        if (loadingPage == 1) {
             manifestList.clear();
             manifestListView.onRefreshComplete();
         } else {
@@ -540,6 +597,12 @@
 
     @Override
     public void onLoad() {
+        // Only one request runs at a time. A load-more during a running request is declined and
+        // its footer indicator closed, since the page it would fetch may belong to an older query.
+        if (loading) {
+            manifestListView.onLoadComplete();
+            return;
+        }
         // Increments first, so loadData requests the next page; showLoadFailure reverses this if
         // the request fails.
         pageIndex++;
